The first-run tour assumes all three guide images load and that the dots row has children. When an image cannot be read, the tour still shows an empty page for it, with a dot that stands for nothing. When none can be read, the user swipes through three blank pages and the first-run flag is still marked done. A dots row with no children crashes the activity. The tour should show only the pages it could actually build and keep the dots and start button consistent with them. If there is nothing to show, it should go straight on to the welcome screen without using up the first run.

On first run, `initData` calls `getImageData` and then sets `Constant.ISFIRST` to 1 without looking at the result. `getImageData` decodes three asset images with `ReadAssetsBitmap.getAssetsImage`, wraps each one in a `BitmapDrawable`, puts each drawable in a map and turns every map into an inflated page. Nothing checks whether a decode succeeded. The helper probably returns null when an asset is missing or cannot be decoded. A `BitmapDrawable` built from a null bitmap draws nothing, so that page is blank, yet it still counts as one of the three pages.

The follow-on effects are plain from the code. If `activity_guide_two.png` fails today, the pager has three pages and the middle one is empty. The second dot is selected while that empty page shows, and the start button appears on index 2 as usual. If all three fail, the user gets three blank pages, and the flag is already 1 by the time they notice. Every later start skips the tour, even though no tour was ever shown. Separately, `guideDots.getChildAt(0).setSelected(true)` throws a NullPointerException when the dots layout has no children. The comment above it says as much but does not guard against it.

I want the page list built only from bitmaps that are not null. I'll move the map-building into a small helper that returns early on null and otherwise does what the three copies do now: wrap the bitmap in a `BitmapDrawable` under the "image" key and add the map to `mList`. The existing loop that turns `mList` into `viewList` stays as it is. The bitmaps still go into `mBitmapOne`, `mBitmapTwo` and `mBitmapThree`, so `onDestroy` keeps recycling whatever was decoded. Its null checks already cover a bitmap that never loaded, so only its comment needs widening.

`getImageData` becomes a boolean method that returns false when `viewList` ends up empty, and it returns before setting an adapter. In that case `initData` sends the user to `WelcomeActivity`, just as the returning-user branch does. I considered still writing the flag to 1 so a broken install does not retry every launch. But a failed decode can be transient, for example under memory pressure, and the retry costs only three small decode attempts. Leaving the flag unset keeps the promise that the tour is shown once, rather than being marked shown when it wasn't. The flag is still written right after the pages are built when at least one page exists, so leaving early still counts as having seen the tour.

The welcome intent is now built in three places: the returning-user branch, the new empty-tour branch and `btnClick`. I'll pull it into one private method and call it from all three. This changes nothing observable: same intent, same `ClassUtils.getAAClass(WelcomeActivity.class)`, same `finish()`.

With fewer pages than dots, the extra dots would sit at the end of the row for pages that do not exist. `onPageSelected` never selects them, because its comment and loop already leave dots beyond the page count unselected. They are still visible clutter, though. After setting the adapter I'll set every dot at index `viewList.size()` or higher to `View.GONE`. I'll only hide dots and never force any to visible, so whatever the layout declares for the rest is untouched. Selecting the first dot moves behind a `getChildCount() > 0` check, so a row with no children no longer crashes.

There is one more consequence of dropping pages. The start button is shown only from `onPageSelected`, when `arg0 == viewList.size() - 1`. The pager does not fire `onPageSelected` for the initial page 0. With a single page, the last page is page 0, the listener never fires, and the button probably stays hidden as the layout declares it. The user would be stuck on the tour. So when `viewList.size()` is 1, `getImageData` makes `guideBtn` visible directly. With two pages, index 1 now shows the button through the existing listener, and the condition already adapts because it reads `viewList.size()`.

Two examples under the new code. If only the second asset fails, `mList` holds two maps and the pager has two pages. The third dot, if the layout has three, is hidden. The button appears on index 1 and the flag becomes 1. If all three fail, `viewList` is empty and no adapter is set. The user lands on the welcome screen and `ISFIRST` stays 0, so the next start tries the tour again. In the normal case all three decode, and the pages, dots, button behaviour and flag are exactly as they are today. `ViewPagerAdapter` itself does not change, so its other user, the help screen's pager, sees no difference.

The class header comment says three images become the pages and that the flag is set right after the pages are built. I'll reword it to say that only readable images become pages and that the flag stays unset when none can be read. I'll also add a javadoc line on `getImageData` explaining what the return value means.

A test should cover the normal Robolectric setup, which should still give three pages with the first dot selected and the flag set to 1. If asset loading can be made to fail for one file, a test should also pin down the smaller page count and the hidden trailing dot. For the all-fail case it should check that the activity finishes with a `WelcomeActivity` intent and that the flag stays 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page image tour the first time the app runs, and otherwise goes straight to
- * WelcomeActivity. A stored ISFIRST flag decides which; on first run the flag is set to 1 right
- * after the pages are built, so the tour appears only once even if the user leaves early. Three
- * asset images become the pages of a ViewPager, a row of dot views tracks the current page, and
- * the start button appears only on the last page. Both routes end by starting WelcomeActivity and
+ * Shows an image tour of up to three pages the first time the app runs, and otherwise goes
+ * straight to WelcomeActivity. A stored ISFIRST flag decides which; on first run the flag is set
+ * to 1 right after the pages are built, so the tour appears only once even if the user leaves
+ * early. If none of the images can be read there is no tour, and the flag stays unset. Each
+ * asset image that can be read becomes a page of a ViewPager, a row of dot views tracks the
+ * current page (dots beyond the page count are hidden), and the start button appears only on
+ * the last page. Every route ends by starting WelcomeActivity and
  * finishing. The decoded bitmaps are kept in fields so onDestroy can recycle them.
  */
 package com.dorlevo.ui;
@@ -58,20 +60,30 @@
 		// A missing flag reads as 0, which means first run.
 		int isFirst = PreferenceUtils.getPrefInt(getApplicationContext(), Constant.ISFIRST, 0);
 		if (isFirst == 0) {
-			getImageData();
-			PreferenceUtils.setPrefInt(getApplicationContext(), Constant.ISFIRST, 1);
+			if (getImageData()) {
+				PreferenceUtils.setPrefInt(getApplicationContext(), Constant.ISFIRST, 1);
+			} else {
+				// None of the guide images could be read, so there is nothing to show; the flag
+				// stays unset so the tour is tried again on the next start.
+				openWelcome();
+			}
 		} else {
 			// 跳转到WelcomeActivity
-			Intent intent = new Intent(GuideActivity.this, ClassUtils.getAAClass(WelcomeActivity.class));
-			startActivity(intent);
-			GuideActivity.this.finish();
-		}
+			openWelcome();
+		}
+	}
+
+	private void openWelcome() {
+		Intent intent = new Intent(GuideActivity.this, ClassUtils.getAAClass(WelcomeActivity.class));
+		startActivity(intent);
+		GuideActivity.this.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each bitmap is null when the tour was skipped, hence the null checks before recycling.
+		// Each bitmap is null when the tour was skipped or its image could not be read, hence the
+		// null checks before recycling.
 		if (mBitmapOne != null && !mBitmapOne.isRecycled()) {
 			mBitmapOne.recycle();
 		}
@@ -83,34 +95,52 @@
 		}
 	}
 
-	private void getImageData() {
+	/**
+	 * Builds one page per guide image that could be read, skipping any that come back null.
+	 * Returns false when no page could be built, in which case no adapter is set.
+	 */
+	private boolean getImageData() {
 		mList = new ArrayList<Map<String, Object>>();
 		viewList = new ArrayList<View>();
 		mBitmapOne = ReadAssetsBitmap.getAssetsImage(getApplicationContext(), "activity_guide_one.png");
-		BitmapDrawable mOne = new BitmapDrawable(getResources(), mBitmapOne);
 		mBitmapTwo = ReadAssetsBitmap.getAssetsImage(getApplicationContext(), "activity_guide_two.png");
-		BitmapDrawable mTwo = new BitmapDrawable(getResources(), mBitmapTwo);
 		mBitmapThree = ReadAssetsBitmap.getAssetsImage(getApplicationContext(), "activity_guide_three.png");
-		BitmapDrawable mThree = new BitmapDrawable(getResources(), mBitmapThree);
-		Map<String, Object> mOneMap = new HashMap<String, Object>();
-		Map<String, Object> mTwoMap = new HashMap<String, Object>();
-		Map<String, Object> mThreeMap = new HashMap<String, Object>();
-		mOneMap.put("image", mOne);
-		mTwoMap.put("image", mTwo);
-		mThreeMap.put("image", mThree);
-		mList.add(mOneMap);
-		mList.add(mTwoMap);
-		mList.add(mThreeMap);
+		addImage(mBitmapOne);
+		addImage(mBitmapTwo);
+		addImage(mBitmapThree);
 		// Each image drawable is wrapped in its own inflated item_guide view, and the list order
 		// sets the page order.
 		for (int i = 0; i < mList.size(); i++) {
 			BitmapDrawable mBitmap = (BitmapDrawable) mList.get(i).get("image");
 			viewList.add(initView(mBitmap));
 		}
+		if (viewList.isEmpty()) {
+			return false;
+		}
 		guideViewpager.setAdapter(new ViewPagerAdapter(viewList));
-		// Needs guideDots to have at least one child; the first dot is selected here because
-		// nothing else marks page 0 before the user swipes.
-		guideDots.getChildAt(0).setSelected(true);
+		// Dots for pages that could not be built are hidden.
+		for (int i = viewList.size(); i < guideDots.getChildCount(); i++) {
+			guideDots.getChildAt(i).setVisibility(View.GONE);
+		}
+		// The first dot is selected here because nothing else marks page 0 before the user swipes.
+		if (guideDots.getChildCount() > 0) {
+			guideDots.getChildAt(0).setSelected(true);
+		}
+		// onPageSelected is not called for the first page, so with a single page the start
+		// button must be shown here or it would never appear.
+		if (viewList.size() == 1) {
+			guideBtn.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	private void addImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("image", new BitmapDrawable(getResources(), bitmap));
+		mList.add(map);
 	}
 
 	private View initView(BitmapDrawable res) {
@@ -159,9 +189,7 @@
 	class btnClick implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = new Intent(GuideActivity.this, ClassUtils.getAAClass(WelcomeActivity.class));
-			startActivity(intent);
-			GuideActivity.this.finish();
+			openWelcome();
 		}
 
 	}
